The swipe handler swallows configuration mistakes. A distance that is not a number, such as "2O", quietly becomes 0, so the swipe fires on every touch release. A negative distance lets swipes in the wrong direction fire. Passing something other than a touch event fails with a bare cast error. Each of these should fail clearly, with a message naming the offending value.

Right now `dispatch` reads the direction and distance on every event. The threshold comes from `Dimens.dpToPx(context, Ints.parse(this.params.get("distance"), 0))`. The fallback of 0 covers two very different cases. A distance that is simply absent reasonably means "no minimum". A malformed one, like "2O" or "20dp", is almost certainly a typo. In `handleTouch`, a threshold of 0 takes the early branch and calls the listener on every UP or CANCEL, so the typo turns a swipe gesture into something that fires on a plain tap. Nothing reports it.

Negative distances are just as quiet. With "-20" and a density of 2, the threshold is about -40 px. The direction check is `deltaX < threshold`. For direction "up" with the finger moving 10 px down, `deltaX` is -10, which is not below -40, so the listener runs for a swipe in the opposite direction. The comment "goes the wrong way, is not consumed" stops being true once the threshold is negative. The last problem is the blind `(MotionEvent) params[0]` cast. A wrong argument gives a ClassCastException with no context. A null first element gets past the cast and fails later inside `handleTouch` on `event.getAction()`.

I want to keep "missing or empty distance means 0", because existing configurations probably rely on it. The two bad cases should throw IllegalArgumentException with the raw value in the message. The other option, clamping negatives to 0 and ignoring malformed text, would still trigger on every tap, which is the worst outcome. I'll put the parsing in a small private static helper next to `dispatch`, which keeps the one-line assignment readable. To tell a parse failure apart from a real 0, I'll call `Ints.parse` with `Integer.MIN_VALUE` as the fallback. This assumes `Ints.parse` returns its default on failure, which the current use with 0 suggests, and it still has to be checked. The string is passed through unchanged, so anything that parses today parses the same way. Whitespace-only strings are the exception: `TextUtils.isEmpty` does not treat them as empty, so they now probably throw instead of becoming 0.

For the event, I'll check `instanceof MotionEvent` before the cast. The message will name the received class, or say "null". Both callers of the wrong type and callers passing null now get IllegalArgumentException. That replaces today's ClassCastException or NullPointerException, and it is a change a caller with correct input will never see. Valid events, the empty-params `return false`, the "all" default for an empty direction, and the dp-to-px conversion all behave as before. The comment in `dispatch` that says "a missing or bad distance means 0" becomes false, so I'll rewrite it.

Tests should cover these cases. A distance of "-20" throws and names -20. A distance of "2O" throws and quotes "2O". A missing distance still gives threshold 0 and fires on release. A distance of "10" behaves as today. Dispatching a String or a null first element throws IllegalArgumentException instead of a cast or null-pointer error.

@@ -109,12 +109,37 @@
         }
         if (this.params != null) {
             // Direction and distance are read again on every event. An empty direction means
-            // "all", and a missing or bad distance means 0. The distance is given in dp and kept
-            // in px.
+            // "all", and a missing distance means 0, while a malformed or negative distance is
+            // rejected. The distance is given in dp and kept in px.
             this.direction = TextUtils.isEmpty(this.params.get("direction")) ? "all" : this.params.get("direction");
-            this.threshold = Dimens.dpToPx(context, Ints.parse(this.params.get("distance"), 0));
+            this.threshold = Dimens.dpToPx(context, parseDistance(this.params.get("distance")));
+        }
+        if (!(params[0] instanceof MotionEvent)) {
+            throw new IllegalArgumentException("SwipeHandler expects a MotionEvent as its first parameter, but got "
+                    + (params[0] == null ? "null" : params[0].getClass().getName()));
         }
         MotionEvent event = (MotionEvent) params[0];
         return handleTouch(view, event);
     }
+
+    /**
+     * 解析滑动距离参数（单位 dp）。
+     *
+     * @param raw 配置中的距离文本，可以为空。
+     * @return 距离，为空时返回 0。
+     * @throws IllegalArgumentException 距离不是整数或为负数时抛出。
+     */
+    private static int parseDistance(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return 0;
+        }
+        int distance = Ints.parse(raw, Integer.MIN_VALUE);
+        if (distance == Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("Swipe distance must be a whole number of dp, but got \"" + raw + "\"");
+        }
+        if (distance < 0) {
+            throw new IllegalArgumentException("Swipe distance must not be negative, but got " + distance + "dp");
+        }
+        return distance;
+    }
 }
